When the coupon list is empty, tapping the coupon entry on the product page only shows a toast asking the shopper to try again later. It should send logged-out shoppers to login. For everyone else it should load the coupons again and open them once they arrive.

In the `Constant.COUPON_POPU` branch of `onOpenWindowListener`, an empty `couponsList` leads to the toast "获取优惠券异常~请稍后再试~" and a return. The toast asks the shopper to try later, but nothing in that branch requests the coupons, so a second tap gives the same toast unless something else has filled the list meanwhile. The list is filled only in the `collectCoupons` observer, on a response that carries data. A logged-out shopper probably never triggers that request when the page opens, so the toast blames an error where a login is what is missing.

The tap itself is the right moment to act. If `AppTools.isLogin` is false, I start `LoginActivity`. Otherwise I set the context on the view model, set a new flag, `openCouponsOnLoad`, and call `getCollectCouponsFormGoods(productId)`. The observer then opens the popup when the data arrives. The flag is needed because the same observer also receives responses that no tap asked for, and those must not open a popup over the page. I leave the flag unset on the login path, because a popup opened while the shopper is still returning from login would be fragile; after logging in, they tap again.

The flag must be cleared on every final result. A failed request keeps its existing error toast and resets the flag, so a later background refresh does not open the popup unexpectedly. A successful response can still be empty, for a product without coupons; in that case the old toast text is shown instead of an empty popup. Two quick taps may send two requests, but the first result with data clears the flag, so only one popup opens unless a further tap comes in between.

Take a logged-in shopper whose first load failed and whose next load returns two coupons. Today the tap shows the toast and `couponsList` stays empty; with the change, the tap sends the request and the popup opens with two entries. A logged-out shopper with an empty list gets the toast today and the login screen afterwards. Tests should pin down both cases, the empty successful response, and that a response without a preceding tap opens nothing.

@@ -110,8 +110,11 @@
     // Read by sharing, the promotion popup, the scroll listener and order building. It is never
     // assigned in this class, and the share paths do nothing while it is null.
     var data : ShopDetailBean? = null
-    // Refilled by the collectCoupons observer. The coupon popup refuses to open while it is empty.
+    // Refilled by the collectCoupons observer. A coupon tap while it is empty requests it again.
     private var couponsList: ArrayList<CollectcouponBean> = ArrayList()
+    // True while a coupon tap waits for that request. The collectCoupons observer then opens the
+    // popup and clears the flag.
+    private var openCouponsOnLoad = false
     // Dismissed with !! after a successful cart add and on every gift response, so it must be set
     // before either result arrives.
     var pops : GoodsPropertyPop ?= null
@@ -296,7 +299,16 @@
                 // The coupon list is replaced, not appended, on every successful response.
                 couponsList.clear()
                 couponsList.addAll(it.data)
+                if (openCouponsOnLoad) {
+                    openCouponsOnLoad = false
+                    if (couponsList.isEmpty()) {
+                        ToastUtil.showShort(this, "获取优惠券异常~请稍后再试~")
+                    } else {
+                        ShopDetailCouponsPopu(this, couponsList).showSDpopu(parent_layout)
+                    }
+                }
             } else{
+                openCouponsOnLoad = false
                 ToastUtil.showShort(this, it.error)
                 RequestErrorUtils.disposeError(this,it.code?:0)
             }
@@ -581,7 +593,13 @@
         when (action) {
             Constant.COUPON_POPU -> {
                 if (couponsList.isEmpty()){
-                    ToastUtil.showShort(this, "获取优惠券异常~请稍后再试~")
+                    if (!AppTools.isLogin(this)) {
+                        startActivity(Intent(this, LoginActivity::class.java))
+                    } else {
+                        shopDetailViewModel.setMContext(this)
+                        openCouponsOnLoad = true
+                        shopDetailViewModel.getCollectCouponsFormGoods(productId)
+                    }
                     return
                 }
                 // A new coupon popup is created on every request, so it always lists the current
